When a talk entry is sent, the IDs of mentioned members are worked out from the text, and that can go wrong. If one mentioned name has been deleted and the same text is sent a second time, a member who is still mentioned loses their ID. A deleted "Ann" also still counts as mentioned while "Annie" is in the text, and IDs get matched to the wrong names when a pick returns unequal numbers of each. Every send, including a retry, should carry the IDs of the members whose names are still in the text. An ID returned without a name should still be sent.

The mention bookkeeping rests on two lists, mListName and mListID, whose entries at equal indexes are meant to belong together. SendTalk walks mListName from the end and, when a name is no longer in the content, removes the entry at that index from mListID. It never removes the name. The two lists therefore stop being parallel as soon as the first mention is pruned, and nothing in that block brings them back into line.

Within one call this does no harm, because the walk runs backwards and a removal does not disturb the lower indexes. The damage shows on the next call. The lists are fields, so the shortened mListID survives, while mListName still holds the deleted name. A post that fails probably leaves the screen open for another try, and that second try runs the same loop over lists that no longer match.

A concrete case: a pick returns the IDs "5 9" with the names "Ann Bob". Both lists are filled in reverse, so the names are Bob, Ann and the IDs are 9, 5. The user deletes Bob and sends "Ann hi". Ann is found at index 1, Bob is missing at index 0, so 9 is removed and strIds becomes "5,". That is the right answer for the first send.

On the second send with the same text, the names are still Bob, Ann but the only ID left is 5, now at index 0. Bob is missing again, the check that 0 is below the size of mListID passes, and 5 is removed. strIds comes out empty, so Ann is in the text and her ID is gone. The size check only keeps the index valid; it cannot tell that the index now points at somebody else.

The same drift affects later picks. If another member is picked after that first pruning, the new name and the new ID land at different indexes, so from then on any deletion can take out the wrong ID. There is a milder loss as well: if the user types Bob back in before trying again, his ID cannot return, because it was thrown away during the earlier attempt.

Removing the name together with the ID would be the smallest repair. It keeps the lists parallel across retries, but sending would still destroy what the user picked, so a name restored between two attempts would stay without its ID. I prefer that working out the IDs changes nothing. The picks are one thing, the text at the moment of sending is another, and the result can be computed from both each time.

The lists can also be misaligned from the start. The result handler appends names and IDs in two separate reversed loops, each as long as its own array. If the ID "5" arrives with the names "Ann Lee", which a name containing a space could probably cause, the names become Lee, Ann and the only ID sits at index 0, next to Lee. Text that contains just "Ann" then loses 5. Reversing two arrays of different length pairs them from the wrong end.

So I want one list of pairs, mMentions, with a small private Mention class holding an id and a name. The handler pairs by position in the arrays before anything is reversed, so 5 goes with Ann in that example and "5," is sent. Surplus names have no ID and are ignored. With pairs, no later removal or append can make an ID change its owner, which is why I choose this over guarding two lists.

The opposite surplus needs a decision. An ID with no name cannot be checked against the text. In the present code such an ID is added to the list and can go out, so I store it with an empty name and always send it. What changes is which ID survives when names run short. For the IDs "5 9" with only "Ann" and the text "hi", the present loop removes 9 and sends "5,", although Ann is the one who is missing; the new code sends "9,".

The other fault is the plain contains test. If Annie has ID 5 and Ann has ID 9, and the user deletes Ann but keeps Annie, the text "Annie" still contains "Ann". The present loop removes nothing and strIds is "5,9,". With longer names looked up first and blanked out of a working copy of the text, Annie is found, the copy is left with a single space, Ann is not found, and the result is "5,".

I considered comparing whole words split on spaces instead. That depends on the user leaving a space after every name, and someone who writes straight on after a mention would lose it. Taking the longest names first needs no separator. It has a limit: a longer name typed by hand that was never picked still counts for a shorter picked name inside it, exactly as contains does today.

Two members may share a name. The new method collects the names it finds in a set and then tests each pick against that set, so blanking the text for the first Ann does not hide the second. Both IDs are sent while the name is present, as now. When only one of two equal names is deleted, the text cannot tell which one was meant, so I leave that as it is.

The format of strIds should not move, because it is probably passed on to the server as the mention list. Each ID is still followed by a comma, and the picks are still stored in reverse and read backwards, so "5 9" yields "5,9," and a later pick still comes before an earlier one. ColleagueGroupActivity and ColleagueGroupActivity1 only refer to this class to start it, and the way it is started stays the same.

A test should pin down four things: that two calls with "Ann hi" both give "5,", that a Bob typed back in gets 9 again, that "Annie" alone yields only Annie's ID, and that unequal counts pair from the front. Two members with the same name and the order across two picks deserve a case each. The comments that describe parallel lists and pruning also have to change, since neither will be true any more.

@@ -6,8 +6,8 @@
  * emoji pages. The range dialog fills group_id from my-group-list; when it is still null, tapping
  * send first looks up the company-wide group by name and then posts. mPaths is the one list shared
  * by the photo grid adapter, the picker results and the multipart upload. Mention picks come back
- * through onActivityResult into parallel name and ID lists, and SendTalk prunes those lists
- * against the final text.
+ * through onActivityResult into one list of ID and name pairs, and SendTalk sends the IDs whose
+ * names are still in the final text. Sending leaves that list as it is, so a post can be retried.
  */
 package com.elvidor.hfhp.activity.work.colleague_group;
 
@@ -74,10 +74,14 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -138,11 +142,11 @@
      */
     private Map<String, String> cidNameMap = new HashMap<>();
     /**
-     * Parallel to mListName: each mention pick appends its IDs and names in the same reversed
-     * order, so entries at equal indexes belong together.
-     */
-    private List<String> mListID = new ArrayList<>();
-    private List<String> mListName = new ArrayList<>();
+     * Every mention picked so far, each ID kept together with its name. A pick appends its
+     * entries in reversed order. Entries stay here even when the name is deleted from the text;
+     * getAtUserIds decides at send time which of them still count.
+     */
+    private List<Mention> mMentions = new ArrayList<>();
     ArrayList<String> finalPaths;
     private static final int REQUEST_AT = 101;
     private static final int REQUEST_IMAGE = 2;
@@ -272,19 +276,10 @@
     }
 
     private void SendTalk(String content) {
-        //去掉没有@的id（倒序遍历，删除时不影响前面的下标）
-        for (int i = mListName.size() - 1; i >= 0; i--) {
-            // Drops the ID of any mention whose name no longer appears in the text; the size check
-            // keeps the index valid when the ID list is shorter than the name list.
-            if (!content.contains(mListName.get(i)) && i < mListID.size()){
-                mListID.remove(i);
-            }
-        }
-        String strIds = new String();
-        //去除ID和空格
-        for (int i = mListID.size() - 1; i >= 0; i--) {
-            strIds = strIds + mListID.get(i) + ",";
-        }
+        //只取正文中仍然@到的id
+        // The picks themselves are not changed, so sending again after a failure gives the same
+        // IDs for the same text.
+        String strIds = getAtUserIds(content);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", mUserID);
@@ -339,6 +334,52 @@
     }
 
     /**
+     * One picked member. The name is empty when the mention result held no name for the ID.
+     */
+    private static class Mention {
+        final String id;
+        final String name;
+
+        Mention(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the IDs of the mentions whose names are still in the text, each followed by a
+     * comma. An ID without a name cannot be checked against the text and is always included.
+     */
+    private String getAtUserIds(String content) {
+        // Longer names are looked up first and blanked out, so "Annie" in the text does not also
+        // count as a mention of "Ann".
+        List<Mention> byLength = new ArrayList<>(mMentions);
+        Collections.sort(byLength, new Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                return b.name.length() - a.name.length();
+            }
+        });
+        // Names are collected in a set, so members who share a name are all kept.
+        Set<String> found = new HashSet<>();
+        String rest = content;
+        for (Mention mention : byLength) {
+            if (mention.name.length() > 0 && rest.contains(mention.name)) {
+                found.add(mention.name);
+                rest = rest.replace(mention.name, " ");
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = mMentions.size() - 1; i >= 0; i--) {
+            Mention mention = mMentions.get(i);
+            if (mention.name.length() == 0 || found.contains(mention.name)) {
+                ids.append(mention.id).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Maps mPaths onto the fixed upload fields "file", "file1" … "file8". The first n fields get
      * File objects and the rest are sent as empty strings; for example, 3 paths fill file, file1
      * and file2 and blank file3 to file8. With 0 paths, or more than 9, no case matches and no
@@ -815,7 +856,8 @@
                     String names = data.getStringExtra("name");
                     // Mention results are space-separated IDs and names paired by position; extra
                     // IDs without a name are not added to the map. For example, "5 9" with "Ann
-                    // Bob" maps 5 to Ann and 9 to Bob, and appends Bob, Ann and 9, 5 to the lists.
+                    // Bob" maps 5 to Ann and 9 to Bob, and appends 9 with Bob, then 5 with Ann, to
+                    // mMentions.
                     String arrID[] = ids.split(" ");
                     String arrName[] = names.split(" ");
                     if (arrID != null && arrID.length > 0) {
@@ -825,11 +867,11 @@
                             }
                         }
                     }
-                    for (int i = arrName.length - 1; i >= 0; i--) {
-                        mListName.add(arrName[i]);
-                    }
+                    // Paired by position before the order is reversed, so unequal counts cannot
+                    // shift an ID onto another member's name.
                     for (int i = arrID.length - 1; i >= 0; i--) {
-                        mListID.add(arrID[i]);
+                        String name = i < arrName.length ? arrName[i] : "";
+                        mMentions.add(new Mention(arrID[i], name));
                     }
                     if (selectedCids == null) {
                         selectedCids = ids;
